The message list always shows a message's time as a bare date in yyyy/MM/dd form, so every message received today looks the same and the user cannot tell which came first. Messages from the current day should show their time of day as hours and minutes. Older messages should keep the date as today, and an empty time should still show as blank.

In getView, an empty entry in times is written to the time view as is. Any other entry is read as unix seconds, multiplied by 1000, wrapped in a Date and formatted with a SimpleDateFormat on the fixed pattern "yyyy/MM/dd". The adapter has no notion of recency. For a message list that is the wrong trade-off. For recent messages the hour is what matters, and for messages from the same day the date carries no information at all. The cause is simply that one pattern serves every row.

I want the format to depend on the message's own timestamp. I compare the message's calendar day with the device's current day. If they match, I format with "HH:mm". Otherwise I keep "yyyy/MM/dd". I do this with two Calendar instances from Calendar.getInstance(). One is left at now and the other is set to the message date. The message counts as today when both YEAR and DAY_OF_YEAR agree. Both calendars use the default time zone, which is the same zone SimpleDateFormat already formats in, so the day boundary matches what the user sees. I could compare formatted "yyyy/MM/dd" strings instead, but that needs an extra formatter per row and reads more clumsily. Comparing the milliseconds against now minus 24 hours would be simpler, but it is wrong: a message from 23:00 yesterday is not "today" at 08:00. I keep the logic inline in the existing else branch, next to the formatting it decides. The only other changes are the java.util.Calendar import and the comment above the branch.

Here is an example. A times entry of "86400" gives 86400000 ms. Under the present lines that shows 1970/01/02 in a UTC zone. Under the new lines it still shows 1970/01/02, because that day is not today. Take instead a timestamp from earlier today, say 09:30 local time. The present lines show today's date. The new lines show "09:30". An empty string still takes the first branch and shows blank, exactly as before.

There are edge cases. A message from 23:59 yesterday shows its date, while one from 00:01 today shows "00:01". A timestamp later today, for example from a slightly fast server clock, also shows its time, which is acceptable. Malformed non-numeric strings still fail in Long.parseLong as they do now, and I am not changing that. I use "HH:mm" rather than a 12-hour pattern because the existing date pattern is also locale-independent and numeric. The comment above the branch describes only the date output, so I update it to mention the time-of-day case.

Callers are unaffected. The fragment builds the adapter with parallel arrays, calls setData and checks getCount, and none of those change. A test should pin down three cases. An empty time stays blank. "86400" still gives 1970/01/02 under a UTC default zone. A timestamp of the current moment formats as HH:mm and matches the current hour and minute.

@@ -16,6 +16,7 @@
 import com.weldero.msater.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageArrayAdapter extends BaseAdapter {
@@ -88,13 +89,21 @@
 		holder.title.setText(titles[position]);
 
 		// An empty time shows as blank; otherwise seconds become milliseconds, e.g. "86400" gives
-		// 86400000 ms, which is 1970/01/02 in a UTC time zone.
+		// 86400000 ms, which is 1970/01/02 in a UTC time zone. A message from the current day
+		// shows its time of day as HH:mm instead of the date.
 		if (times[position].equals("")) {
 			holder.time.setText(times[position]);
 		} else {
 			// times are unix seconds
 			Date date = new Date(Long.parseLong(times[position]) * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(date);
+			boolean today = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == sent
+							.get(Calendar.DAY_OF_YEAR);
+			SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm"
+					: "yyyy/MM/dd");
 
 			holder.time.setText(sdf.format(date));
 		}
